The date header on a person's timeline is fragile. The current time is captured as a string once, when the list's adapter is built, so a timeline kept open past midnight still treats yesterday's posts as "today" and can wrongly hide the first row's header on the owner's own timeline. Each post time is also read by cutting fixed character positions. Any time not written exactly as zero-padded yyyy-MM-dd HH:mm:ss makes binding throw and breaks the list. Rework the day/month header so it:

- reads each post's calendar date properly,
- compares the first post against the real current day,
- never crashes on a time it cannot read.

The header for each row is decided at the end of `convert`. Today the code cuts the post's `getDatetime()` string at fixed offsets: characters 8–9 become the day, 5–6 the month and 0–3 the year, each through `Integer.valueOf`. The first row compares those numbers against `nowtime`, cut up the same way. `nowtime` is a string formatted once in the constructor from `Calendar.getInstance()`. Every later row cuts the previous item's time in the same way and hides the header when year, month and day all match.

This has two weaknesses, and both sit squarely in this adapter's own job of grouping posts by day.

The first is the frozen "today". The field comment says it outright: "today" stays the construction day for the adapter's whole life. The activity keeps the adapter in a field and probably reuses it across refreshes. So if the timeline is opened at 23:50 on 2015-07-03 and refreshed at 00:10 on 2015-07-04, a first post dated 2015-07-03 still matches the frozen date. On the owner's timeline its header is then hidden, as though it were from today, when it should read 3日 7月.

The second is the positional parsing. For "2015-07-03 10:20:30" it works and yields 3, 7, 2015. For a time without zero padding, such as "2015-7-3 10:20", `substring(8, 10)` is " 1" and `Integer.valueOf` throws `NumberFormatException`. For anything shorter than ten characters, `substring` throws `StringIndexOutOfBoundsException`. Either way the exception escapes `convert`, and binding a single row takes the whole list down. The same parsing is written out three times: once for the post, once for `nowtime` and once for the previous item. On top of that, the show-the-header branch is copied in both halves of the if.

I want the date read as a date rather than as character positions. One `SimpleDateFormat` with the pattern "yyyy-MM-dd", set non-lenient, is enough. I call it through `parse(String, ParsePosition)`, which reads from the start of the string and simply stops after the date part. That means the clock part, whether present, shortened or missing, no longer matters. This overload also returns null instead of throwing when the text does not start with a valid date. Non-lenient mode makes it refuse things like month 13 rather than rolling them into the next year.

Numeric fields separated by '-' accept one or two digits when parsing, so "2015-7-3" reads as 3 July 2015. The parsed `Date` goes into a `Calendar`, from which I take YEAR, MONTH + 1 and DAY_OF_MONTH. Parsing and reading back both use the default time zone, so the fields come out exactly as written.

The result is a small int array {year, month, day}, or null. That keeps the comparison and the label text in one place.

"Today" is no longer stored at all. The first row builds the same triple from a fresh `Calendar.getInstance()` at bind time, so it always reflects the day on which the row is drawn. This removes `nowtime` and the construction-time formatting. Both were private, so nothing outside the class depends on them. I keep the `SimpleDateFormat` as a field built in the constructor, which already carries `@SuppressLint("SimpleDateFormat")`. Rows are bound on the UI thread, so sharing one formatter is safe, and it avoids building a formatter for every row. `Calendar` stays imported; `ParsePosition` and `Date` are new imports.

I considered a smaller alternative that the code itself suggests: keep the substrings and just refresh `nowtime` in `convert`. That fixes midnight but leaves the crash and the triplicated offset arithmetic. A second alternative is a try/catch around the existing `Integer.valueOf` calls. That swallows failures but still misreads "2015-7-3 10:20" instead of understanding it. Parsing properly solves both problems together and makes the offset comments unnecessary.

Next, an unreadable date on either side needs a defined result. If the post's own time cannot be read, there is nothing sensible to print, so both header labels are hidden. That is better than leaving whatever a recycled row showed before, and much better than throwing.

If the post's date is readable but the previous item's is not, the comparison treats them as different days and the row shows its own date. A header we can print is preferable to silently merging under a day we could not verify.

The same-day test returns false whenever either side is null. That rule gives the second behaviour; the first needs its own branch, which runs before any comparison.

The first-row rule itself does not change: the header hides only when `ismy` is true and the post falls on today. On anyone else's timeline, the first row always shows its date.

The debug `LogUtils.e("个人", …)` line logged the previous item's day, month and year. I keep it with the same text layout, fed from the parsed triple, and only when that triple exists, since otherwise there are no numbers to print.

The labels keep their format. The day and month print as plain ints followed by 日 and 月, so 07 still prints as 7, exactly as `Integer.valueOf` produced before. Setting visibility and text is gathered into one show helper and one hide helper. All branches now call these instead of repeating two or four lines each.

I also move the `String time = item.getDatetime()` declaration from the top of `convert` down to the header section, the only place it is used. The file's opening comment describes the constructor freezing the time and `convert` splitting strings by position, which would become false, so it is rewritten to describe parsing and the bind-time "today".

A few results should be pinned down by tests:

- "2015-07-03 10:20:30" and "2015-7-3 10:20" both give 3日 7月, and two such posts in a row share one header.
- "2015-07-03" alone parses the same.
- "abc" or an empty string hides the header without throwing.
- "2015-13-01" is rejected rather than read as January 2016.
- On the owner's timeline, a first post dated the current day hides its header, while one dated yesterday shows it, whenever the adapter was created.
- On another person's timeline, a first post from today still shows its date.

@@ -1,9 +1,11 @@
 /*
  * Binds a person's timeline posts: a picture block whose layout depends on the picture count, the
  * post text, and a day/month header. The header shows only where the date changes. The constructor
- * records whether the timeline belongs to the stored user and freezes the current time as a
- * string. convert later splits that string and each post's time by character position. Because
- * rows are recycled, convert first hides every picture layout and then reveals the one that fits.
+ * records whether the timeline belongs to the stored user. convert reads the calendar day of each
+ * post by parsing the date at the start of its time, and compares the first post against the day
+ * on which the row is bound, not the day the adapter was built. A time that cannot be read as a
+ * date hides the header instead of failing the row. Because rows are recycled, convert first hides
+ * every picture layout and then reveals the one that fits.
  */
 package cherish.elrebex.net.adapter;
 
@@ -29,10 +31,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,10 +48,11 @@
 public class MyFriendCircleAdapter extends YHAdapter<CircleFriendsBean> {
 
     /**
-     * Current time formatted once at construction as yyyy-MM-dd HH:mm:ss, so "today" stays the
-     * construction day for the adapter's whole life.
-     */
-    private String nowtime;
+     * Reads the calendar day at the start of a post time such as 2015-07-03 10:20:30. Only the
+     * date part is parsed and the rest of the string is ignored, so a shortened or missing clock
+     * part does not matter. Rows are bound on the UI thread, so one instance is enough.
+     */
+    private final SimpleDateFormat dayFormat;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * True when the uid passed in equals the one stored under user/uid in preferences; only then
@@ -70,9 +75,8 @@
         }else {
             ismy = false;
         }
-        Calendar calendardata = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        nowtime = df.format(calendardata.getTime());
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -80,7 +84,6 @@
         // Type 1 marks a video post; it changes the look only when the post has exactly one
         // picture.
         int tybe = item.getType();
-        String time = item.getDatetime();
 
         TextView txt_day_time = helper.getView(R.id.txt_day_time);//日期
         TextView txt_month_time = helper.getView(R.id.txt_month_time);//几月
@@ -163,46 +166,86 @@
         helper.setText(R.id.txt_content, item.getContent());
 
 
-        // Dates are read by fixed positions in a yyyy-MM-dd HH:mm:ss string: year from characters
-        // 0-3, month from 5-6 and day from 8-9. Integer.valueOf drops a leading zero, so 07 prints
-        // as 7日.
-        int day = Integer.valueOf(time.substring(8, 10));
-        int month = Integer.valueOf(time.substring(5, 7));
-        int year = Integer.valueOf(time.substring(0, 4));
-        // The first row hides its header only on the owner's own timeline and only for a post
-        // dated today; on anyone else's timeline the first row always shows its date.
-        if (getPosition() == 0) {
-            int nowday = Integer.valueOf(nowtime.substring(8, 10));
-            int nowmonth = Integer.valueOf(nowtime.substring(5, 7));
-            int nowyear = Integer.valueOf(nowtime.substring(0, 4));
-            if (nowmonth == month && nowday == day && nowyear == year && ismy) {
-                txt_day_time.setVisibility(View.GONE);
-                txt_month_time.setVisibility(View.GONE);
+        // Each post's day is parsed from the start of its time, so 2015-07-03 10:20:30 and
+        // 2015-7-3 10:20 both read as 3日 7月. A time that cannot be read as a date hides the
+        // header, since there is nothing sensible to print for it.
+        String time = item.getDatetime();
+        int[] postday = readDay(time);
+        if (postday == null) {
+            hideDateHeader(txt_day_time, txt_month_time);
+        } else if (getPosition() == 0) {
+            // The first row hides its header only on the owner's own timeline and only for a post
+            // dated today; on anyone else's timeline the first row always shows its date. Today is
+            // taken when the row is bound, so a list kept open past midnight moves on with it.
+            if (ismy && sameDay(postday, toDay(Calendar.getInstance()))) {
+                hideDateHeader(txt_day_time, txt_month_time);
             } else {
-                txt_day_time.setVisibility(View.VISIBLE);
-                txt_month_time.setVisibility(View.VISIBLE);
-                txt_day_time.setText(day + "日");
-                txt_month_time.setText(month + "月");
+                showDateHeader(txt_day_time, txt_month_time, postday);
             }
         } else {
             // Later rows hide the header when the previous item has the same year, month and day,
-            // so posts from one day share a single header.
-            String oldtime = getItem(getPosition()-1).getDatetime();
-            int oldday = Integer.valueOf(oldtime.substring(8, 10));
-            int oldmonth = Integer.valueOf(oldtime.substring(5, 7));
-            int oldyear = Integer.valueOf(oldtime.substring(0, 4));
-            LogUtils.e("个人",oldday+"   "+oldmonth+"   "+oldyear);
-            if (oldmonth == month && oldday == day && oldyear == year) {
-                txt_day_time.setVisibility(View.GONE);
-                txt_month_time.setVisibility(View.GONE);
+            // so posts from one day share a single header. If the previous time cannot be read,
+            // this row shows its own date rather than sharing a header it cannot check.
+            int[] oldday = readDay(getItem(getPosition()-1).getDatetime());
+            if (oldday != null) {
+                LogUtils.e("个人",oldday[2]+"   "+oldday[1]+"   "+oldday[0]);
+            }
+            if (sameDay(postday, oldday)) {
+                hideDateHeader(txt_day_time, txt_month_time);
             } else {
-                txt_day_time.setVisibility(View.VISIBLE);
-                txt_month_time.setVisibility(View.VISIBLE);
-                txt_day_time.setText(day + "日");
-                txt_month_time.setText(month + "月");
-            }
-        }
-
+                showDateHeader(txt_day_time, txt_month_time, postday);
+            }
+        }
+
+    }
+
+    /**
+     * Returns {year, month, day} for the date at the start of datetime, with the month counted
+     * from 1, or null when the string does not begin with a valid yyyy-MM-dd date. Anything after
+     * the date, such as the clock part, is ignored.
+     */
+    private int[] readDay(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        Date date = dayFormat.parse(datetime, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDay(calendar);
+    }
+
+    /**
+     * The {year, month, day} of a calendar, with the month counted from 1.
+     */
+    private static int[] toDay(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * True only when both days were read and fall on the same year, month and day.
+     */
+    private static boolean sameDay(int[] first, int[] second) {
+        return first != null && second != null && first[0] == second[0]
+                && first[1] == second[1] && first[2] == second[2];
+    }
+
+    /**
+     * Shows the header as day and month without leading zeros, so the 7th of July reads 7日 7月.
+     */
+    private static void showDateHeader(TextView txt_day_time, TextView txt_month_time, int[] day) {
+        txt_day_time.setVisibility(View.VISIBLE);
+        txt_month_time.setVisibility(View.VISIBLE);
+        txt_day_time.setText(day[2] + "日");
+        txt_month_time.setText(day[1] + "月");
+    }
+
+    private static void hideDateHeader(TextView txt_day_time, TextView txt_month_time) {
+        txt_day_time.setVisibility(View.GONE);
+        txt_month_time.setVisibility(View.GONE);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
